The 60-second cooldown on the register page's get-code button is easy to get around. Rotating the screen or otherwise recreating the page drops the timer: the button comes back with its plain label and can be pressed again at once. While the timer runs, retyping the phone number briefly re-enables the button. When the timer ends, the button is enabled even if the phone field no longer holds a valid 11-digit number. The cooldown should survive recreation and keep the button disabled for its whole length. Afterwards the button should be enabled only for a complete phone number.

Today a successful get-code response ends in the subscriber's onNext. There, any running countdownSubscription is unsubscribed and a new one is built from Observable.interval(1000, 1000, MILLISECONDS) on the computation scheduler, filtered to values below COUNTDOWN, cut with take(COUNTDOWN) and moved to the main thread. Each tick shows COUNTDOWN minus the value while that is above 1. At value 59 the plain label comes back and the button is enabled, and doOnCompleted enables it once more. The only state this timer has is the subscription object. Nothing records when the cooldown started or when it should end.

That is why a recreated page forgets it. onDestroy unsubscribes the countdown, and the new instance starts with countdownSubscription null. onCreate is an empty override that passes savedInstanceState to the parent, and nothing is saved in the first place. If the phone field restores its eleven digits, as an EditText with an id probably does, the RxTextView.textChanges listener sees length 11 and enables the button on the new page. Take a response at t=0 and a rotation at t=20 s. The old lines then allow a second code request at about t=20 s instead of t=60 s.

The phone listener has its own gap. It calls setEnabled(length == 11) with no idea that a cooldown is running. If the user deletes the last digit and types it again at t=10.4 s, the button is enabled and stays so until the next tick sets it disabled. That is a window of up to a second with the label still reading a countdown. The end of the timer is worse. The tick at value 59 and doOnCompleted both call setEnabled(true) without checking the phone. A user who cleared the number down to five digits during the wait gets an enabled button, and a click sends getVerifyCode with those five digits.

The fix is to give the cooldown a real end point. I'll keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, so a saved deadline still means the same instant when the process is rebuilt. After a reboot the saved instance state is gone anyway.

I considered counting ticks and saving how many remain, but that only works if the save happens exactly on a tick. The time spent while the page is gone would also be lost. A deadline needs no bookkeeping for that gap. Another option is to restore in onCreate, since it is already overridden and receives the bundle. But BasePage probably binds the views and calls initPage inside its own onCreate, and I'd rather not depend on that order. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its state. So it runs after the phone listener has reacted to the restored text, and whatever it does to the button wins.

The timer itself moves into a startCountdown(long deadline) method that both the get-code response and the restore path call. It first unsubscribes any running countdownSubscription, the same guard the onNext has today, and stores the deadline. It then works out the whole seconds left, rounded up as (deadline − now + 999) / 1000. Rounding up keeps the button disabled until the deadline has surely passed and never lets it go early. If nothing is left, it ends the cooldown right away. Otherwise it disables the button at once and subscribes to interval(0, 1, SECONDS) with take(remaining + 1). The label shows remaining minus the tick value while that is above 0, and the tick that reaches 0 ends the cooldown. Because take(n) completes right after its nth item, the + 1 is what makes the last tick land at the full remaining seconds and not one second early. That removes the need for the separate doOnCompleted, so the Action0 import goes as well.

Ending the cooldown lives in a small finishCountdown method. It resets countdownDeadline to 0, puts back the plain "获取验证码" label, and enables the button only when registerPhone's content has length 11. That is the same rule the phone listener applies. The listener in turn now enables the button only when the length is 11 and countdownDeadline is 0. Everything that reads or writes countdownDeadline runs on the main thread: the listener, the observeOn(mainThread) ticks, the response subscriber after its own observeOn, and the lifecycle callbacks. So the plain field needs no synchronisation.

onSaveInstanceState stores the deadline only while it is still in the future, so an expired cooldown is not carried over. onRestoreInstanceState reads it with a default of 0 and resumes only if it is still ahead of now. onDestroy stays as it is. It still unsubscribes the running countdown, and the deadline it leaves behind has already been saved, because the save comes before destruction on a configuration change.

In the response handler, the whole unsubscribe-and-interval block shrinks to startCountdown(elapsedRealtime() + COUNTDOWN * 1000). COUNTDOWN is 60, so the product is 60000 and fits in an int before the long addition. The toast of the server message before it stays where it is.

This changes what users see in one deliberate way. The old timer showed nothing for the first second after the response, and the button was still clickable then. It then showed 60S down to 2S and re-enabled at 60 seconds. The new timer disables the button the moment the response arrives and shows 60S right away. It then counts down to 1S and restores the plain label at 60 seconds. So the cooldown really covers the full 60 seconds, with no clickable gap at the start and no step from 2S straight to the plain label. The label text format, the "获取验证码\n(…S)" wording, and the 60-second length stay as they were.

Edge cases. A second response while a cooldown runs still replaces it: startCountdown unsubscribes the old timer before building the new one, as the onNext does today. A restored deadline with 340 ms left gives (340 + 999) / 1000 = 1, so the page shows 1S and re-enables a second later. A deadline already passed by restore time is skipped by the greater-than check. In that case the button keeps whatever the phone listener decided, and countdownDeadline stays 0. If remaining comes out at 0 or less, which can only happen when the deadline is now or already past, finishCountdown runs directly and no subscription is made.

Two worked cases. A response at t=0 with a rotation at t=20 s: today the new page has a plain, enabled button at once. With the change, the saved deadline is t=60 s. A restore at t=20.3 s gives (39700 + 999) / 1000 = 40, so the button shows 40S and is enabled around t=60.3 s. A user who trims the phone to 12345 at t=30 s: today the button is enabled at the end with that invalid number. With the change, finishCountdown sees length 5 and leaves it disabled until eleven digits are back and the listener enables it.

The test class already starts RegisterPage with an empty Intent, and that keeps working, since no new extras are read. The tests should check these behaviours. After a get-code response the button is disabled and reads 60S. Changing the phone text during the cooldown does not enable it. After the time has passed, it is enabled only with eleven digits. Saving state and recreating the page mid-cooldown brings back a disabled button with the remaining seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -49,7 +50,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -106,9 +106,22 @@
 
 	/**
 	 * Holds the running countdown so a new code response can cancel it before starting another,
-	 * and so onDestroy can stop it. It stays null until the first code response arrives.
+	 * and so onDestroy can stop it. It stays null until the first code response arrives or a
+	 * saved countdown is resumed.
 	 */
 	private Subscription countdownSubscription;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which the get-code cooldown ends, or 0 when no
+	 * cooldown is running. It is saved with the instance state so a recreated page resumes the
+	 * cooldown instead of letting the code be requested again at once.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Instance-state key for countdownDeadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
 	/**
 	 * Reused across submissions; each valid submit overwrites all seven keys before the request.
@@ -175,13 +188,9 @@
 			@Override
 			public void call(CharSequence charSequence)
 			{
-				if (charSequence.length() == 11)
-				{
-					registerGetValidateCode.setEnabled(true);
-				} else
-				{
-					registerGetValidateCode.setEnabled(false);
-				}
+				// While a cooldown runs the button stays disabled whatever the phone holds; the
+				// end of the cooldown applies the length check again.
+				registerGetValidateCode.setEnabled(charSequence.length() == 11 && countdownDeadline == 0);
 			}
 		});
 
@@ -329,64 +338,104 @@
 				BaseJson resultModel = result.getResultModel();
 				showToast(resultModel.msg);
 
-				// Stops a countdown that is still running so two timers never update the button at
-				// once.
-				if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
-				{
-					countdownSubscription.unsubscribe();
-				}
-				// Ticks every second, starting one second after the response, with values 0, 1, 2
-				// and so on; take(60) ends the stream after 59. Each tick shows 60 minus the
-				// value, so the label runs from 60S down to 2S. At value 59 (1 left) the button is
-				// re-enabled with its plain label, and doOnCompleted enables it again when the
-				// stream ends. observeOn moves these view updates from the computation scheduler
-				// to the main thread.
-				countdownSubscription = Observable.interval(1 * 1000, 1 * 1000, TimeUnit.MILLISECONDS, Schedulers.computation()).filter(new Func1<Long, Boolean>()
-				{
-					@Override
-					public Boolean call(Long aLong)
-					{
-						return aLong < COUNTDOWN;
-					}
-				}).take(COUNTDOWN).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0()
-				{
-					@Override
-					public void call()
-					{
-						registerGetValidateCode.setEnabled(true);
-					}
-				}).subscribe(new Action1<Long>()
+				// A new response restarts the full cooldown from now.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN * 1000);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		// Stops a running countdown so its ticks no longer touch the page's views after
+		// destruction.
+		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
+		{
+			countdownSubscription.unsubscribe();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a cooldown that still has time left is worth keeping.
+		if (countdownDeadline > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate and after the views have restored their text, so the resumed
+		// cooldown overrides whatever the phone listener just set on the button.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime())
+		{
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Runs the get-code cooldown until the given elapsedRealtime deadline. The button is disabled
+	 * at once and shows the whole seconds left, rounded up, then drops by one each second; when it
+	 * reaches 0 the plain label comes back. Any cooldown still running is stopped first so two
+	 * timers never update the button at once.
+	 */
+	private void startCountdown(long deadline)
+	{
+		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
+		{
+			countdownSubscription.unsubscribe();
+		}
+
+		countdownDeadline = deadline;
+		final long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remaining <= 0)
+		{
+			finishCountdown();
+			return;
+		}
+
+		registerGetValidateCode.setEnabled(false);
+		// The first tick comes at once with value 0 and one more follows each second; take ends
+		// the stream on the tick whose value equals remaining, which is the one that shows 0 left.
+		// observeOn moves these view updates from the computation scheduler to the main thread.
+		countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation()).take((int) remaining + 1)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
 				{
 					@Override
 					public void call(Long aLong)
 					{
-						long countdown = COUNTDOWN - aLong;
-						if (countdown > 1)
+						long countdown = remaining - aLong;
+						if (countdown > 0)
 						{
 							registerGetValidateCode.setEnabled(false);
 							registerGetValidateCode.setText("获取验证码\n(" + countdown + "S)");
 						} else
 						{
-							registerGetValidateCode.setEnabled(true);
-							registerGetValidateCode.setText("获取验证码");
+							finishCountdown();
 						}
 					}
 				});
-			}
-		});
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-
-		// Stops a running countdown so its ticks no longer touch the page's views after
-		// destruction.
-		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
-		{
-			countdownSubscription.unsubscribe();
-		}
+	}
+
+	/**
+	 * Ends the cooldown: restores the plain label and enables the button only if the phone field
+	 * holds 11 characters, the same rule the phone listener applies.
+	 */
+	private void finishCountdown()
+	{
+		countdownDeadline = 0;
+		registerGetValidateCode.setText("获取验证码");
+		registerGetValidateCode.setEnabled(registerPhone.getContent().getText().length() == 11);
 	}
 
 	@Override
